A condition builder can safely be used only once. Calling build hands out the very object the builder keeps filling, so any later setter or added action silently changes a condition that is already in use, and a second build returns the same object again. The item builder behaves the same way. Every build should give a separate condition or item that later builder calls leave alone. It should also be possible to start a builder from an existing condition or item, and to replace a builder's items as a whole, so related conditions need not be assembled from scratch.

Both builders work on a live product today. ActionConditionBuilder creates one ActionCondition in mObject, every setter writes straight into it, and build simply returns mObject. ConditionItemBuilder does the same with mItem. The comment on the item builder even says so: build returns the one ConditionItem, not a copy, and setters called afterwards still change it. The cause of the trouble is that there is no separation between the state being collected and the object handed out.

A concrete run shows the effect. Take a builder, add an item for action A, call build and keep the result as first. Then add an item for action B on the same builder, call build again and keep that as second. Under the present lines first and second are the same reference, and first.items holds two items, A and B, although it holds only A at the moment it is built. Nothing at the place where first is used hints that it has changed.

With the new lines the same calls give two objects. first.items is a list of one, holding A, and stays that way. second.items is another list of two, holding A and B in the order they are added. This is what anyone reading a chain of builder calls expects, and it makes building a base condition and then a longer one from a single builder legitimate.

I make each builder collect plain values in fields of its own and assemble a new object inside build. The item builder needs an action and an ActionData; the condition builder needs a condition type, an item list and an ActionData. The setters keep their names, parameters and chaining, so code that creates a builder, fills it and builds once gets the same field values as it does now.

An obvious alternative is to keep mObject as a working instance and copy it in build. It would work, but it leaves a half-filled ActionCondition inside the builder whose only purpose is to be copied, and the reader has to remember that it must never escape. Fields say plainly what is collected. Another option is to make the builder refuse calls after build, but that turns sequences that run today into failures and still gives no way to produce related conditions.

The item list needs the most care. If build passed its own list on, the new condition would still grow with the next addItem, and the change would fix only the scalar fields. So build copies the list into a new ArrayList. The reverse direction is covered by the same copy: since items is a public field, someone may add to the list of a built condition, and that no longer reaches the builder or any later result.

I copy the list but not the ConditionItem objects in it. Copying items as well would isolate the results further, yet it would lose the identity of an item a caller hands to addItem, would fail on a null entry that addItem accepts today, and would flatten a subclass of ConditionItem to the base type. No builder writes to an item once it is built, so sharing is harmless as far as the builders go. Code that writes to an item's public fields directly still affects every condition holding it, and the comments state that items and ActionData are shared.

A condition with no items is the other edge. Today the list is created only when the first item arrives, so a builder that only gets a condition type yields a condition whose items is null. I keep that distinction: mItems starts as null, and build passes null on instead of inventing an empty list. For example, setting only a condition type and building gives items equal to null both before and after. Whether readers tell null from empty is something I would rather not put to the test here.

Independent results alone still leave one awkward case: the builder that made a condition is usually gone by the time someone wants a variant. For that I add toBuilder on ActionCondition and on ConditionItem, which returns a builder loaded with the object's current values. Given a condition with items A and B and some extra data, calling toBuilder, setting a different condition type and building yields a new condition with the same two items and the same ActionData, while the source keeps its own type.

To load the list I add setItems to the condition builder. It replaces whatever is collected so far with a copy of the given list, and null puts the builder back to having no items. The copy matters here too, because otherwise a later addItem on the derived builder would append to the source condition's own list. It is public because a variant often wants the same type and extra data with other items, and addItem can only append. A list that is present but empty stays empty, so toBuilder followed directly by build reproduces the null or empty state of the source.

The difference that callers can notice is exactly the one asked for. Code that calls build first and then goes on configuring the builder, counting on the earlier reference to pick up the additions, stops seeing them and has to build at the end. SectionRulesFactory and VoiceFlowBuilder both create condition builders, and the latter uses several, so their call order still has to be checked. The usual shape of fill and then build is probably what they follow, and in that case nothing changes for them.

Readers of a finished condition are unaffected in form. ConditionEvaluator switches on conditionType, walks items and takes the first value of extraData, and those public fields keep their names and types. I add no field to ActionCondition or ConditionItem, only methods. The fields mItem and mObject do disappear from the builders; they have package visibility, so a quick search of the package for direct access is worthwhile, though I expect none, since the setters already cover everything they hold.

The comments have to move with the behaviour. The opening comment says the builders fill one instance and return that same instance from build, and the item builder's comment says setters still change the built item. Both become false, so I rewrite them to describe a new object per build. The sentence about ActionConditionBuilder.addAction making items through ConditionItemBuilder and appending them remains correct and stays.

Tests should pin the separation down first: two build calls on one builder return different references, and an item added between them appears only in the second. The same goes for changing the condition type, the extra data, or an item's action after build. Further cases are a build with no items leaving items null, toBuilder reproducing all three values with the same item references in the same order, adding to a derived builder leaving the source list at its old size, and setItems with null after some items giving a condition whose items is null again.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition as a condition type, a list of items that each pair an Action with ActionData,
- * and extra data for the condition as a whole. The nested builders fill one instance through
- * chained setters and return that same instance from build. ActionConditionBuilder.addAction makes
- * each item through ConditionItemBuilder and appends it to the list.
+ * and extra data for the condition as a whole. The nested builders collect values through chained
+ * setters, and every build call returns a new instance that later builder calls do not touch.
+ * toBuilder starts a builder from an existing condition or item. ActionConditionBuilder.addAction
+ * makes each item through ConditionItemBuilder and appends it to the list.
  */
 package city.drill.app.action.model2;
 
@@ -30,11 +31,32 @@
     public ActionData extraData;
 
     /**
+     * Starts a builder with the current values of this condition, for making a variant of it. The
+     * builder works on its own copy of the list, so this condition stays as it is; the items and
+     * the ActionData are shared.
+     */
+    public ActionConditionBuilder toBuilder() {
+        return new ActionConditionBuilder()
+                .setConditionType(conditionType)
+                .setItems(items)
+                .setExtraData(extraData);
+    }
+
+    /**
      * A single condition item: an action with its extra data.
      */
     public static class ConditionItem {
         public Action action;
         public ActionData extraData;
+
+        /**
+         * Starts a builder with the current values of this item, which itself stays as it is.
+         */
+        public ConditionItemBuilder toBuilder() {
+            return new ConditionItemBuilder()
+                    .setAction(action)
+                    .setExtraData(extraData);
+        }
 
         @Override
         public String toString() {
@@ -47,18 +69,22 @@
         }
 
         /**
-         * build returns the one ConditionItem this builder fills, not a copy, so setters called
-         * afterwards still change it.
+         * Collects the values of a ConditionItem. Each build call returns a new item, so setters
+         * called afterwards only affect items built later.
          */
         public static class ConditionItemBuilder {
-            ConditionItem mItem = new ConditionItem();
+            private Action mAction;
+            private ActionData mExtraData;
 
             public ConditionItem build() {
-                return mItem;
+                final ConditionItem item = new ConditionItem();
+                item.action = mAction;
+                item.extraData = mExtraData;
+                return item;
             }
 
             public ConditionItemBuilder setAction(final Action action) {
-                mItem.action = action;
+                mAction = action;
                 return this;
             }
 
@@ -72,14 +98,20 @@
             }
 
             public ConditionItemBuilder setExtraData(final ActionData extraData) {
-                mItem.extraData = extraData;
+                mExtraData = extraData;
                 return this;
             }
         }
     }
 
+    /**
+     * Collects the values of an ActionCondition. One builder can make several conditions: each
+     * build call returns a new one with the values collected so far.
+     */
     public static class ActionConditionBuilder {
-        ActionCondition mObject = new ActionCondition();
+        private ConditionType mConditionType;
+        private List<ConditionItem> mItems;
+        private ActionData mExtraData;
 
         /**
          * The varargs array is passed on whole as one Object, so the item's ActionData wraps the
@@ -97,18 +129,35 @@
          * duplicates are kept in insertion order.
          */
         public ActionConditionBuilder addItem(final ConditionItem item) {
-            if (mObject.items == null)
-                mObject.items = new ArrayList<>();
-            mObject.items.add(item);
+            if (mItems == null)
+                mItems = new ArrayList<>();
+            mItems.add(item);
             return this;
         }
 
+        /**
+         * Replaces all items collected so far with a copy of the given list; null leaves the
+         * builder without items, as if none had been added.
+         */
+        public ActionConditionBuilder setItems(final List<ConditionItem> items) {
+            mItems = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Every condition gets its own list, so items added to the builder later do not show up in
+         * it. The items and the ActionData are shared, not copied.
+         */
         public ActionCondition build() {
-            return mObject;
+            final ActionCondition condition = new ActionCondition();
+            condition.conditionType = mConditionType;
+            condition.items = mItems == null ? null : new ArrayList<>(mItems);
+            condition.extraData = mExtraData;
+            return condition;
         }
 
         public ActionConditionBuilder setConditionType(final ConditionType conditionType) {
-            mObject.conditionType = conditionType;
+            mConditionType = conditionType;
             return this;
         }
 
@@ -117,7 +166,7 @@
         }
 
         public ActionConditionBuilder setExtraData(final ActionData extraData) {
-            mObject.extraData = extraData;
+            mExtraData = extraData;
             return this;
         }
     }
